The charge strip and the lookup of a number's last charges each read transaction history rows with their own full copy of the same code, and the copies have drifted in small ways that are easy to miss. The contact name and picture lookup is repeated a third time for the user's own number. Reading a history row should be defined once, so that a future field or label change cannot land in only one place. What the strip and the last-charge lookup return must stay as it is. The database should also be released when reading a row fails.

Two methods turn rows of the history table into TopChargeItem objects. getChargeItem serves the lookup after a tap, and getFastChargeItems fills the strip. Each opens mbank_v1.db, runs a raw query, walks the cursor, copies product, vendor, amazing flag, operator, amount and phone number, looks up the contact, picks a type, builds a label, and closes everything. Apart from a few details the two bodies say the same thing.

Those few details are the actual trouble. The last-charge path also fills the internet traffic and SIM type, and the strip path does not. For type 7 rows the strip appends the amount and the currency word to the trimmed title, while the last-charge path stops at the trimmed title. With two long bodies, the only way to learn this is to compare them line against line, and someone who adds a field to one can easily forget the other.

Take a type 7 row with TITLE "Net Weekly" and AMOUNT 50000. The strip drops the first four characters and shows "Weekly50000 ریال"; the last-charge lookup gives "Weekly". I don't know whether that difference is deliberate, but the strip item probably needs the price because it is all the user sees, while the lookup result already carries the amount as a field. I keep both outputs exactly and make the difference explicit.

The direction I take is one loader, loadChargeItems, which receives the query, its selection arguments and a flag that says whether this is the last-charge lookup. It returns a list in result order. The loop that sits in getChargeItem is the fuller of the two, so it is the natural body for the loader: it already has the package fields, and the strip variant only needs to skip them and extend one label.

I consider a helper that maps only a single cursor row and leaves the opening, looping and closing where they are. That would share the field copying but keep two versions of the resource handling, which is just as repetitive and has the weaker behaviour on failure. Both queries select the five columns that the loop reads, so nothing stops the loader from owning the whole trip to the database.

A boolean parameter is not the prettiest interface, but the method is private and has two callers. The alternative is to fill traffic and SIM type for strip items too and drop part of the condition. That would hand the strip's adapter items with values it does not receive at present, and whether the adapter reacts to them would still have to be checked. A rewrite meant to keep results stable shouldn't take that risk.

Closing needs attention. At present the cursor is closed in its own try block after the loop, and db.close() follows. A type 7 title shorter than four characters makes substring(4) throw inside the loop, so neither close is reached. With TITLE "Net", length three, the exception leaves the method while the database is still open. In the loader the loop sits in a try with a finally that closes the cursor, if there is one, and then the database.

I don't swallow that exception or soften the substring. The same StringIndexOutOfBoundsException still reaches the caller for "Net", and a title of exactly four characters still yields an empty trimmed part. Deciding what a malformed title should display is a separate question. The only thing that differs for such a row is that the database handle is released on the way out.

The present catch around cursor.close() mostly exists to absorb a null cursor, which the null check in the finally now covers. That leaves no use for android.util.Log here, since the two error messages about closing are its only uses, so its import goes as well. The condition on db being non-null and open also disappears: openOrCreateDatabase either returns an open database or throws, so the condition never decides anything.

That last point matters for the user's own number. getFastChargeItems currently adds it inside the block guarded by that condition, when fewer than five items are in the list and none of them is the user's number. The new version does the same check right after the loaded items are added. Since the guard is always true when reached, three rows without the own number still give four items with it in front, and five rows still give five. The only shift is that the check runs after the database is closed, which is harmless because it reads the list already in memory.

getChargeItem has its own rule: it returns null when nothing matches or when the amount is zero. Today that falls out of one blank item whose amount starts at zero. With a list I state both cases: an empty list gives null, and so does a first item with amount 0. For the query bound to type "2" and a number whose newest row has amount 20000, the first item is returned, as now. I keep the String.valueOf calls on the bound arguments so that a null number still binds as text rather than being rejected.

The contact lookup is a smaller case of the same duplication. The name and image calls appear in both loops and again in addOwnUserTopTopCharge, each time derived from the item's phone number. I move them into fillContactInfo, which the loader calls after setting TARGET and the own-number placeholder calls after setting ownNumber. The order is important, because the helper reads the number from the item, and its comment says so.

Nothing public changes. The charge fragment constructs the view with itself and reads isEmpty straight afterwards, so loading has to stay synchronous, and it does: the strip is still filled before getFastChargeItems returns. The product, vendor, operator and other getters that take the raw data string keep their signatures and are used as before. Each still receives the full DATA text; parsing it only once per row would be a reasonable later step, but it isn't needed for having one loader.

A test should seed a type 2 row and a type 7 row for one number and check both paths: the strip label for the type 7 row ends with amount and currency, the last-charge label does not, and only the last-charge item carries traffic and SIM type. It should also cover a number with no rows and a row with amount zero, both giving null, and the own number appearing first when the history is short. Finally, a three-character type 7 title should still throw, while the database ends up closed.

@@ -16,7 +16,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.lannedor.mbank.MBankApplication;
@@ -181,30 +180,46 @@
         // as selection arguments rather than joined into the SQL text.
         String query = "SELECT `AMOUNT`,`DATA`,`TARGET`,`TARGET_NAME`,`TITLE`,`TYPE_ID` FROM `TRANSACTION_HISTORY`"
                 + " WHERE `TYPE_ID`=? AND `TARGET`=? ORDER BY `ID` DESC LIMIT 1";
+        List<TopChargeItem> chargeItems = loadChargeItems(query,
+                new String[]{String.valueOf(typeId), String.valueOf(phoneNumber)}, true);
+        // No matching row and a row whose amount is zero both give null, so callers must handle
+        // null entries.
+        if (chargeItems.isEmpty() || chargeItems.get(0).getAmount() == 0) {
+            return null;
+        }
+        return chargeItems.get(0);
+    }
+
+    /**
+     * Runs the query and converts each row into an item, in result order. The query must select
+     * AMOUNT, DATA, TARGET, TITLE and TYPE_ID. isLastCharge is true for the lookup made after a
+     * tap and false for the strip itself; the two differ only where the flag is checked below.
+     * The cursor and the database are closed even when reading a row throws.
+     */
+    private List<TopChargeItem> loadChargeItems(String query, String[] selectionArgs, boolean isLastCharge) {
+        List<TopChargeItem> chargeItems = new ArrayList<>();
         // Mode 0 is Context.MODE_PRIVATE; the database is opened and closed on every call.
         SQLiteDatabase db = mContext.openOrCreateDatabase("mbank_v1.db", 0, null);
         Cursor cursor = null;
-        TopChargeItem temp = new TopChargeItem();
-        if (db != null && db.isOpen()) {
-            cursor = db.rawQuery(query, new String[]{String.valueOf(typeId), String.valueOf(phoneNumber)});
+        try {
+            cursor = db.rawQuery(query, selectionArgs);
             cursor.moveToPosition(-1);
-            // Because of LIMIT 1 this loop runs at most once.
             while (cursor.moveToNext()) {
+                TopChargeItem temp = new TopChargeItem();
                 String data = cursor.getString(cursor.getColumnIndex("DATA"));
                 temp.setProductId(getProductId(data));
                 temp.setVendorId(getVendorId(data));
                 temp.setAmazing(isAmazing(data));
                 temp.setOperator(getOperator(data));
-                temp.setInternetPkgTraffic(getInternetPackageTraffic(data));
-                // Unlike getFastChargeItems, this path also fills the internet traffic and SIM
-                // type fields.
-                temp.setSimType(getOperatorSimType(data));
+                // Strip items leave the internet traffic and SIM type fields unset.
+                if (isLastCharge) {
+                    temp.setInternetPkgTraffic(getInternetPackageTraffic(data));
+                    temp.setSimType(getOperatorSimType(data));
+                }
 
                 temp.setAmount(cursor.getLong(cursor.getColumnIndex("AMOUNT")));
                 temp.setPhoneNumber(cursor.getString(cursor.getColumnIndex("TARGET")));
-                temp.setName(ContactsUtil.getContactName(temp.getPhoneNumber(), MBankApplication.appContext));
-                temp.setImageUri(ContactsUtil.getImageUri(ContactsUtil.getContactIDFromNumber(temp.getPhoneNumber(),
-                        MBankApplication.appContext), MBankApplication.appContext));
+                fillContactInfo(temp);
                 String chargeDetail = "";
                 if (cursor.getInt(cursor.getColumnIndex("TYPE_ID")) == 2) {
                     temp.setType(VIEW_TYPES.SIM_CHARGE);
@@ -214,28 +229,24 @@
                             cursor.getString(cursor.getColumnIndex("AMOUNT")) + " ریال";
                 } else if (cursor.getInt(cursor.getColumnIndex("TYPE_ID")) == 7) {
                     temp.setType(VIEW_TYPES.INTERNET_CHARGE);
-                    // Drops the first four characters of TITLE and, unlike getFastChargeItems,
-                    // appends no amount; a title shorter than four characters throws
-                    // StringIndexOutOfBoundsException.
+                    // Drops the first four characters of TITLE; a title shorter than four
+                    // characters throws StringIndexOutOfBoundsException.
                     chargeDetail = cursor.getString(cursor.getColumnIndex("TITLE")).substring(4);
+                    // Only the strip shows the amount after the trimmed title.
+                    if (!isLastCharge) {
+                        chargeDetail += cursor.getString(cursor.getColumnIndex("AMOUNT")) + " ریال";
+                    }
                 }
                 temp.setChargeDetail(chargeDetail);
-            }
-        }
-        try {
-            cursor.close();
-        } catch (Exception e) {
-            Log.e("cursor error", "executeQuery: " + e);
-        }
-        if (db != null) {
+                chargeItems.add(temp);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             db.close();
         }
-
-        // Any item whose amount is zero is returned as null, so callers must handle null entries.
-        if (temp.getAmount() == 0) {
-            temp = null;
-        }
-        return temp;
+        return chargeItems;
     }
 
 
@@ -429,58 +440,22 @@
      * user's own number. It returns nothing; the result lives in topChargeHistory.
      */
     private void getFastChargeItems(String query) {
-        SQLiteDatabase db = mContext.openOrCreateDatabase("mbank_v1.db", 0, null);
-        Cursor cursor = null;
-        if (db != null && db.isOpen()) {
-            cursor = db.rawQuery(query, null);
-            cursor.moveToPosition(-1);
-            while (cursor.moveToNext()) {
-                TopChargeItem temp = new TopChargeItem();
-
-                String data = cursor.getString(cursor.getColumnIndex("DATA"));
-                temp.setProductId(getProductId(data));
-                temp.setVendorId(getVendorId(data));
-                temp.setAmazing(isAmazing(data));
-                temp.setOperator(getOperator(data));
-
-                temp.setAmount(cursor.getLong(cursor.getColumnIndex("AMOUNT")));
-                temp.setPhoneNumber(cursor.getString(cursor.getColumnIndex("TARGET")));
-                temp.setName(ContactsUtil.getContactName(temp.getPhoneNumber(), MBankApplication.appContext));
-                temp.setImageUri(ContactsUtil.getImageUri(ContactsUtil.getContactIDFromNumber(temp.getPhoneNumber(),
-                        MBankApplication.appContext), MBankApplication.appContext));
-                String chargeDetail = "";
-                if (cursor.getInt(cursor.getColumnIndex("TYPE_ID")) == 2) {
-                    temp.setType(VIEW_TYPES.SIM_CHARGE);
-                    chargeDetail = cursor.getString(cursor.getColumnIndex("TITLE")) +
-                            cursor.getString(cursor.getColumnIndex("AMOUNT")) + " ریال";
-                } else if (cursor.getInt(cursor.getColumnIndex("TYPE_ID")) == 7) {
-                    temp.setType(VIEW_TYPES.INTERNET_CHARGE);
-                    // Here type 7 rows show the trimmed title plus the amount and suffix, while
-                    // getChargeItem shows only the trimmed title.
-                    chargeDetail = cursor.getString(cursor.getColumnIndex("TITLE")).substring(4)
-                            + cursor.getString(cursor.getColumnIndex("AMOUNT")) + " ریال";
-                }
-                temp.setChargeDetail(chargeDetail);
-
-                topChargeHistory.add(temp);
-
-
-            }
-            // The own number is added only when fewer than five numbers were found and none of
-            // them equals it. Example: three rows without it give four items, with the own number
-            // first; five rows never get it. This runs only when the database opened.
-            if (topChargeHistory.size() < 5 && !topChargeContainsOwnUser()) {
-                addOwnUserTopTopCharge();
-            }
-        }
-        try {
-            cursor.close();
-        } catch (Exception e) {
-            Log.e("cursor error", "executeQuery: " + e);
-        }
-        if (db != null) {
-            db.close();
-        }
+        topChargeHistory.addAll(loadChargeItems(query, null, false));
+        // The own number is added only when fewer than five numbers were found and none of them
+        // equals it. Example: three rows without it give four items, with the own number first;
+        // five rows never get it.
+        if (topChargeHistory.size() < 5 && !topChargeContainsOwnUser()) {
+            addOwnUserTopTopCharge();
+        }
+    }
+
+    /**
+     * Fills the contact name and picture from the item's phone number, which must be set first.
+     */
+    private void fillContactInfo(TopChargeItem item) {
+        item.setName(ContactsUtil.getContactName(item.getPhoneNumber(), MBankApplication.appContext));
+        item.setImageUri(ContactsUtil.getImageUri(ContactsUtil.getContactIDFromNumber(item.getPhoneNumber(),
+                MBankApplication.appContext), MBankApplication.appContext));
     }
 
     private void changeTopChargeOrderDesc() {
@@ -506,9 +481,7 @@
         temp.setOperator(OperatorUtil.getOperator(OperatorUtil.getOperatorFromNumber(StringUtil.arabicToDecimal(ownNumber), 1)));
         temp.setAmount(0);
         temp.setPhoneNumber(ownNumber);
-        temp.setName(ContactsUtil.getContactName(temp.getPhoneNumber(), MBankApplication.appContext));
-        temp.setImageUri(ContactsUtil.getImageUri(ContactsUtil.getContactIDFromNumber(temp.getPhoneNumber(),
-                MBankApplication.appContext), MBankApplication.appContext));
+        fillContactInfo(temp);
         temp.setType(VIEW_TYPES.OWN_NUMBER);
         temp.setChargeDetail("");
 
